The region adapter always shows a sort-letter header on the first row of each letter group, and callers cannot turn that off. Some lists, such as a short list of cities for one country, are easier to read without the headers. Callers should be able to switch the headers off and on at runtime. The default must stay as it is today, and jumping to a letter must keep working.

Today getView always decides whether to show a header. It calls getSectionForPosition for the row, which gives the character code of the sort letter's first character. It passes that code back into getPositionForSection, which scans the list from the start for the first row whose upper-cased sort letter has that code. If the row is that first row, sortLetterText is made visible and set to the letter. Otherwise it is set to GONE. Nothing in the adapter lets a caller opt out. The same adapter class is used for both a country list and a city list, so both get headers whether or not they help. There is also a cost: every bound row runs a scan from the start of the list, even when the header is not wanted.

I want a boolean option held by the adapter, true by default, with a setter that calls notifyDataSetChanged only when the value actually changes, plus a matching getter. I keep the existing constructor, so both current construction calls behave exactly as they do now. I prefer a runtime setter to a constructor argument because a caller may want to change the option after building the adapter, and a setter adds no second constructor. Another option is a separate layout without the header view, but that would mean a second binding class just to hide one TextView.

In getView the option goes first in the condition, before the position comparison. When headers are off, the short-circuit skips the getPositionForSection scan entirely and the row falls to the existing else branch, which sets GONE. That branch also matters for recycled rows. A convertView that showed a header before the option was turned off is reset to GONE on rebind, so no stale header survives. Both colour branches stay as they are. getPositionForSection and getSectionForPosition are not touched, so the activity's jump-to-letter call still gets the first row for a given code, or 0 when no row matches.

Take three rows with sort letters "A", "A" and "B". With the default, row 0 shows "A", row 1 hides its header because the scan for code 65 returns 0, and row 2 shows "B" because the scan for code 66 returns 2. This matches today's behaviour. After setShowSortLetter(false), all three rows hide the header and no scan runs. A later call with true restores the first layout after the refresh. Calling the setter with the value the adapter already has does nothing and does not refresh the list.

The comment above the header logic has to say what happens when headers are off, and the setter's javadoc should state the default. A test should pin down three things. A fresh adapter shows headers exactly on group starts. After turning the option off, no row is VISIBLE, including a recycled row that had a header before. getPositionForSection still returns the same positions whatever the option is set to.

@@ -20,9 +20,26 @@
  */
 public class ChoiceCityAdapter extends BaseAdapter implements SectionIndexer {
     private List<RegionBean> regions;
+    private boolean showSortLetter = true;
 
     public ChoiceCityAdapter(List<RegionBean> list) {
         regions = list;
+    }
+
+    public boolean isShowSortLetter() {
+        return showSortLetter;
+    }
+
+    /**
+     * Whether the first row of each letter group shows its sort letter header. Defaults to true.
+     * Turn it off for short lists where the headers only add noise.
+     */
+    public void setShowSortLetter(boolean showSortLetter) {
+        if (this.showSortLetter == showSortLetter) {
+            return;
+        }
+        this.showSortLetter = showSortLetter;
+        notifyDataSetChanged();
     }
 
     public RegionBean getRegion(int position) {
@@ -90,9 +107,8 @@
             mBinding = DataBindingUtil.bind(convertView);
         mBinding.setRegion(region);
         // Only the first row of a group shows the header, e.g. if rows 3 to 5 all start with "B",
-        // only row 3 shows "B".
-        int sectionStart = getPositionForSection(getSectionForPosition(position));
-        if (position == sectionStart) {
+        // only row 3 shows "B". With headers turned off no row shows one, and the scan is skipped.
+        if (showSortLetter && position == getPositionForSection(getSectionForPosition(position))) {
             mBinding.sortLetterText.setVisibility(View.VISIBLE);
             mBinding.sortLetterText.setText(region.getSortLetter());
         } else {
